The class-loader hook assigns the 601 method filter as the aspect locator only once, the first time a class is defined. A configuration installed later in the ConfigurationLocator, for example by another component replacing the one created here, never receives the 601 filter name. Classes defined after that are woven with whatever locator the new configuration carries. The hook should notice when the installed configuration has changed and re-apply the 601 filter name to the new one. A broken or failing locator must still produce one warning, not a retry on every class definition.

Today `beforeDefineClassCall` looks only at `m_isInitialized`. `initialize` sets that flag before doing any work, so that a failure is logged once and not retried. The static block calls `initialize` and then clears the flag, which makes the first real class definition run it once more against whatever configuration exists at that moment. After that second run the flag stays true for good. `ConfigurationLocator.setConfiguration` can be called by anyone, though. Once the configuration has been replaced, no later call to the hook touches the aspect locator class name again. The 601 filter is silently lost for every class defined afterwards.

The static-block trick already shows the intent: apply the name to the configuration that is current, not the one that happened to exist at class-load time. It only covers a single moment, though. I want the hook to remember which configuration instance it last prepared. On each definition it should compare that with the instance the locator holds now, and run `initialize` again when they differ. Comparing by instance identity is cheap. It also needs nothing from `TracyConfiguration` beyond what the file already uses. I store the remembered instance as a plain `Object`, so I don't depend on the exact declared return type of `getConfiguration`.

One alternative is to clear `m_isInitialized` on every call and always re-run `initialize`. That would take the synchronized lock and overwrite the name on every class definition. It would also undo the "log a failure once" rule. Identity tracking keeps the fast path unlocked and only re-enters `initialize` when something has actually changed.

Failure handling is the part that needs care. I record the instance right after obtaining it and before calling `setAspectLocatorClassName`. If the assignment throws, the same instance is not retried on every definition. If creating a new `TracyConfiguration` throws, nothing is installed and `isConfigurationInitialized` stays false, so the check reports no change. If the locator itself throws while being asked, the check swallows the throwable and answers "not replaced". Otherwise a broken locator would be hit on every class definition, and the hook must never break `defineClass`. The remembered instance may still be null when a foreign configuration appears after a failed first attempt. I still count that as a change, so the 601 name gets applied once a usable configuration exists.

Both fields are read outside the lock, so I make `m_isInitialized` and the new field `volatile`. Inside `initialize` the same test is repeated under the lock, which keeps two racing threads from both doing the work. There is a small window where another thread swaps the configuration between my recording it and my second `getConfiguration()` call. In that case the name lands on the newer instance while the older one is remembered. The next definition sees the mismatch and applies the name again, so the state corrects itself. I keep the static block unchanged; its comment stays accurate. I also log at debug level when the re-run is caused by a replaced instance, so the behaviour can be traced.

Take configuration A, present when the class loads, and a later `setConfiguration(B)` from elsewhere. Under the present lines, if a class was already defined before B, the first class defined after B keeps B's own aspect locator class name, because `m_isInitialized` is then true and `initialize` is skipped. Under the new lines, the check finds a configuration whose instance is not A. `initialize` then runs and sets the 601 filter class name on B, and remembers B. Later definitions compare B with B and skip the lock. Without a replacement, the first definition after load re-runs `initialize` as before. A equals A, so no "replaced" message is logged.

The hook now calls `isConfigurationInitialized` and `getConfiguration` on every definition. Both are probably simple static accessors, so the cost should be negligible. Callers such as `HookedClassLoader` pass the same arguments and get the same transformed bytes back.

A test should install configuration A and define a class, then install B and define another. It should assert that B's aspect locator class name is the 601 filter. It should also check that a locator throwing from `getConfiguration` results in a single warning and no exception escaping `beforeDefineClassCall`.

@@ -14,7 +14,10 @@
   // Cache the classname of the Filter
   private static final String ASPECT_LOCATOR_CLASSNAME = IssprofMethodFilter601.class.getName();
 
-  private static boolean m_isInitialized  = false;
+  private static volatile boolean m_isInitialized  = false;
+
+  // The configuration instance the aspect locator class name was last assigned to (or attempted on)
+  private static volatile Object m_preparedConfiguration = null;
   
   static {
     initialize();
@@ -26,8 +29,8 @@
   public static byte[] beforeDefineClassCall(ClassLoader loader, String name, byte[] b,
       int off, int len, ProtectionDomain pd) {    
     
-    // This check is unsynchronized, but initialize is synchronized and tests the flag again.
-    if (! m_isInitialized) { initialize();}
+    // These checks are unsynchronized, but initialize is synchronized and tests them again.
+    if (! m_isInitialized || isConfigurationReplaced()) { initialize();}
             
     return ClassLoaderTransformationHelper.beforeDefineClassCall(loader,name,b,off,len,pd);
   }
@@ -36,11 +39,13 @@
   
   /** 
    * Installs a configuration if none is present yet and assigns the aspect locator class name.
-   * Runs only once until the initialized flag is reset.
+   * Runs only once until the initialized flag is reset, or until a different configuration
+   * instance is installed in the ConfigurationLocator.
    */
   private static synchronized void initialize() {
     
-    if (m_isInitialized) { return; }
+    boolean replaced = isConfigurationReplaced();
+    if (m_isInitialized && ! replaced) { return; }
     
     // Set before the work, so a failing attempt is logged once and not retried.
     m_isInitialized = true;
@@ -48,6 +53,10 @@
     try {
      
       TracyLog.debug("IssprofClassLoaderTransformationHelper601 .initialize() - BEGIN");
+
+      if (replaced && m_preparedConfiguration != null) {
+        TracyLog.debug("IssprofClassLoaderTransformationHelper601 .initialize() - configuration instance was replaced - re-applying aspect locator class name");
+      }
       
       // An existing configuration is kept; only its aspect locator name is overwritten.
       if (! ConfigurationLocator.isConfigurationInitialized()) {
@@ -59,6 +68,9 @@
         ConfigurationLocator.setConfiguration(cfg);
       }
 
+      // Remember the instance before assigning, so a failing assignment is not retried for it.
+      m_preparedConfiguration = ConfigurationLocator.getConfiguration();
+
       // Always set the aspect locator class name (over-riding if necessary)
       ConfigurationLocator.getConfiguration().setAspectLocatorClassName(ASPECT_LOCATOR_CLASSNAME);
 
@@ -69,4 +81,19 @@
     }
 
   }
+
+  /**
+   * Tells whether the ConfigurationLocator now holds a configuration instance other than the one
+   * the aspect locator class name was last assigned to. Any failure while asking counts as
+   * "not replaced", so a broken locator does not trigger a retry on every class definition.
+   */
+  private static boolean isConfigurationReplaced() {
+    try {
+      return ConfigurationLocator.isConfigurationInitialized()
+          && ConfigurationLocator.getConfiguration() != m_preparedConfiguration;
+    }
+    catch (Throwable t) {
+      return false;
+    }
+  }
 }
